Working with a conversation one line at a time is awkward. A caller who wants the third line, or the number of lines, has to fetch the list and first check whether it is null, because the server may leave out "lines". Code that builds or patches a conversation by hand has to create the list itself before it can add anything. The class should offer direct per-line access and appending. A missing "lines" key should behave like an empty conversation, and out-of-range positions should not throw. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has three fields, `background`, `lines` and `speakers`, an empty constructor, one getter and one setter per field, and a `toString`. The field comment on `lines` says that the ArrayList keeps the JSON order and that the field stays null when the key is absent. So the conversation order lives in that list, but the only way to reach a single line is `getLines()`, which hands out the raw list or null.

This pushes the same small dance onto every caller. To count lines, a caller writes `getLines() == null ? 0 : getLines().size()`. To read a line at a position, it has to check for null and also check the bounds, or risk an IndexOutOfBoundsException. The header comment says the setters let code "build or patch one by hand". Yet appending a line to a freshly constructed instance means allocating an ArrayList, filling it, and calling `setLines`. That is clumsy when lines are added one by one. `DrillConversationParser` keeps one of these objects as its `exercises` field, so this per-line access is probably what the drill code and its users reach for.

I want to keep this inside the class. The class is the one place that knows the list can be null, and it already documents that case. I will add `getLineCount()`, `hasLines()` and `getLine(int position)` next to the getters. Next to the setters I will add `addLine(LineParser)` and `insertLine(int, LineParser)`. Each of them treats a null list as an empty conversation. The appending ones create the list lazily, using the same `ArrayList<LineParser>` type the field already declares, so no new import is needed.

I could instead initialise `lines` to an empty list in the field declaration or in the constructor. That would change what `getLines()` returns for a JSON document without the key: an empty list instead of null. Existing callers may rely on null to detect that case, and the field comment promises null. So I leave the field and `getLines()` alone and only add helpers. Another idea is to wrap the list in an unmodifiable view or copy it. That would change what callers of `getLines()` get today, so it is out as well.

For out-of-range reads, `getLine` returns null rather than throwing. This matches the rest of the class, where absent data already shows up as null. It also lets a caller step past the end of a conversation without a try block. Negative positions count as out of range, and so does any position equal to or greater than `lines.size()`. For `insertLine` I clamp the position into the range zero to size. A negative position inserts at the front, and a position past the end appends. That avoids the exception `ArrayList.add(int, E)` throws for an index greater than size, and it makes `insertLine` on a null list behave like `addLine`.

Take a JSON document with only "background" and "speakers". Today `getLines()` gives null. With the new methods, `getLineCount()` gives 0, `hasLines()` gives false and `getLine(0)` gives null. Now take a document with two lines. `getLine(1)` gives the second LineParser, which is the same object as `getLines().get(1)`. `getLine(2)` gives null, where `getLines().get(2)` throws. On a new instance, `addLine(a)` followed by `insertLine(0, b)` leaves `getLines()` holding b then a, and `getLineCount()` gives 2.

One edge case is worth stating in the comments. Once `setLines` has been called with a caller's own list, `addLine` and `insertLine` change that same list, because the class stores the reference and does not copy it. That is consistent with `setLines` and `getLines`, which already share the reference. A null `LineParser` passed to `addLine` is simply stored, as ArrayList allows. I do not reject it, because `setLines` does not reject null elements either.

Besides the new methods, two comments need mending. The header comment should mention that the line helpers exist and that a missing "lines" key reads as an empty conversation. The field comment's claim that the field "stays null when the key is absent" becomes incomplete, since appending now creates the list, so I extend it. Gson maps fields, not methods, so the new methods do not change what is read from or written to JSON. `toString`, the serialized names and the constructor stay untouched.

A test should cover several cases. First, deserialize a document without "lines" and assert a count of 0, `hasLines()` false, and null from `getLine` at 0 and at -1. Second, deserialize two lines and assert that `getLine(0)` and `getLine(1)` return the list's elements in order and that `getLine(2)` returns null. Third, build an instance by hand and check that `addLine` creates the list and that `insertLine` clamps both a negative and an oversized position. Finally, assert that `getLines()` still returns null for the document without lines, so the old contract is pinned down too.

@@ -2,7 +2,8 @@
  * Holds a conversation exercise as Gson reads it from server JSON: a background string, the
  * ordered lines and the speakers. Gson creates it through the empty constructor and fills the
  * fields by reflection. Callers read the fields back through the getters, and the setters let code
- * build or patch one by hand.
+ * build or patch one by hand. The line helpers read, count or add one conversation line at a time
+ * and treat a missing "lines" key like an empty conversation.
  */
 package com.lansalio.fluenz.parser;
 
@@ -20,7 +21,8 @@
 
     /**
      * An ArrayList keeps the JSON array order, so the order of this list is the order of the
-     * conversation lines; the field stays null when the key is absent.
+     * conversation lines; the field stays null when the key is absent, until a line is added
+     * through {@link #addLine(LineParser)} or {@link #insertLine(int, LineParser)}.
      */
     @SerializedName("lines")
     private ArrayList<LineParser> lines;
@@ -48,6 +50,31 @@
         return lines;
     }
 
+    /**
+     * Number of conversation lines, 0 when the server sent no "lines" key.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * True when the conversation holds at least one line.
+     */
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
+    /**
+     * The line at the given position of the conversation, or null when the position is outside
+     * the list or there are no lines at all.
+     */
+    public LineParser getLine(int position) {
+        if (lines == null || position < 0 || position >= lines.size()) {
+            return null;
+        }
+        return lines.get(position);
+    }
+
     public SpeakersParser getSpeakers() {
         return speakers;
     }
@@ -62,6 +89,29 @@
 
     public void setLines(ArrayList<LineParser> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Appends a line at the end of the conversation, creating the list when it is still null.
+     * A list given to {@link #setLines(ArrayList)} is changed in place.
+     */
+    public void addLine(LineParser line) {
+        if (lines == null) {
+            lines = new ArrayList<LineParser>();
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Inserts a line at the given position of the conversation, creating the list when it is
+     * still null. A negative position inserts at the front and a position past the end appends.
+     */
+    public void insertLine(int position, LineParser line) {
+        if (lines == null) {
+            lines = new ArrayList<LineParser>();
+        }
+        int index = Math.max(0, Math.min(position, lines.size()));
+        lines.add(index, line);
     }
 
     public void setSpeakers(SpeakersParser speakers) {
